When an agreement document fails to load, the screen shows the error message in a passing toast and then does nothing more. The reader is left without the text and with no way to ask for it again except to go back and open the agreement once more. These are terms people are expected to read, so a brief network problem should not end the attempt. On a failed load, show the error until the reader responds, and let them either load the same agreement again or leave the screen. Successful loads must behave as they do now.

The weak spot is OnFail. It dismisses the progress indicator and passes errorMsg to Utils.ToastCustomizeShow with Gravity.CENTER, and that is all. Once the toast fades, the progress indicator is gone, the message is gone, and nothing in the callback starts another request or closes the screen. The user is looking at a page with no document and no hint of what to do next.

The way out today is to leave and open the agreement again. That is awkward because the activity already holds everything a second attempt needs. agreementType keeps the requested code for the life of the screen, and getAgreement takes such a code, shows the progress indicator, builds the request and hands it to loginPresenter. What is missing is a point where the user can ask for that call again, so the feature is mostly a question placed at the right moment.

I want the failure to be a dialog with two choices, reload or close, carrying the same errorMsg the toast carries now. A platform AlertDialog fits because it needs no new layout or string resource, and its text can sit inline in Chinese. The title is fixed, so if errorMsg arrives empty the user still sees what went wrong in general terms above the two buttons.

The other route I consider is drawing an error page inside the WebView with a link that triggers the reload. That needs a WebViewClient to catch the link, and installing one alters how ordinary links in an agreement are handled, which nobody wants here. Retrying silently is also possible, but it would keep a user waiting on a dead connection without telling them. Keeping the toast and adding the dialog as well would put the same message on screen twice, with the centred toast likely to land on top of the dialog.

Take the privacy policy, code 5, with a failure message of 网络异常. Under the present lines the progress indicator goes away, a centred toast reads 网络异常, and the screen stays as it is. Under the new lines the progress indicator goes away and a dialog titled 协议加载失败 shows 网络异常 with 重新加载 and 关闭. Choosing 重新加载 calls getAgreement with 5 again, so the request carries the same consultCode, and choosing 关闭 finishes the activity.

A dialog needs a living window, which a toast does not. The request is asynchronous in all likelihood, so the reply can arrive after the user has pressed back or after the system has destroyed the activity, for instance on a configuration change. Showing a dialog then can throw. I therefore check isFinishing and isDestroyed first, and in those cases the message goes out as the same centred toast as today. With 网络异常 arriving after the user has left, the result is identical before and after. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably higher than that.

The opposite order matters too: the dialog is open and the activity goes away beneath it. Left alone, that leaks the window. I keep a reference in a retryDialog field and dismiss it in onDestroy before calling super. The dismissal sits in a small helper that tolerates a missing dialog, because most visits to this screen never fail and never create one. onDestroy is probably overridden in the base activity as well, and the super call keeps whatever it does there.

Dismissing at the start of getAgreement is a deliberate choice. A new request makes the old failure question obsolete, and putting the call there covers any route into a load, not only the reload button. It also keeps the reference right if the presenter reports a failure immediately, before getAgreement returns: the old dialog has already been cleared, so the field ends up pointing at the new one. showRetryDialog clears any earlier dialog as well, so two failure callbacks in a row cannot stack two questions.

The back key deserves a decision. If it merely closed the dialog, the user would be back on the page with no document, which is the very state I am trying to remove. If the dialog ignored it, back would feel broken. So cancelling counts as leaving and finishes the activity. A stray tap outside the dialog should not throw the user off the screen, so I turn off cancelling on outside touches. An ordinary dismiss does not fire the cancel listener, which means that clearing the dialog before a reload does not close the screen by accident.

I leave the null bean case alone. According to the class comment it closes the screen with a toast, and there the request itself has succeeded but brought no document, so asking again would probably return the same nothing. The class comment describes what each outcome does, so it gains a sentence about the failed request. A code of zero means no agreement was requested, as the field's comment says, so there should be no failure to offer a reload for.

Nothing changes for the screens that open this one. RegisteredActivity, AboutActivity and the payment and real-name screens all go through start with one of the agreement constants, and neither the method nor the constants are touched. The endpoint and the consultCode entry in the request stay the same too; a reload is simply the same request sent once more.

A test should call OnFail on a live activity opened with code 5 and check that the dialog carries the message, that reloading asks the presenter for code 5 exactly once more, and that closing or pressing back finishes the activity. It should then call OnFail on a finishing activity and expect no dialog and no exception. Two failures in succession should leave a single dialog showing, and destroying the activity with the dialog open should leave none. A reload that succeeds should leave no dialog over the document.

@@ -4,11 +4,14 @@
  * getAgreement sends it as consultCode through the injected LoginPresenter. The reply arrives
  * either in getConsultInfoSuc, which sets the title and renders the HTML content, or in OnFail.
  * Both callbacks dismiss the progress indicator that getAgreement showed, and a null bean closes
- * the screen with a toast.
+ * the screen with a toast. A failed request asks whether to load the same agreement again or to
+ * leave the screen.
  */
 package com.fenbefen.QianBH.mvp.login.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.webkit.WebSettings;
@@ -62,6 +65,11 @@
      */
     private int agreementType = 0;
 
+    /**
+     * The question shown after a failed request, or null while there is none to answer.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -82,6 +90,8 @@
     }
 
     public void getAgreement(int code) {
+        // A new request makes the question about the previous failure obsolete.
+        dismissRetryDialog();
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
@@ -92,6 +102,46 @@
 
         loginPresenter.getConsultInfo(Contact.NETWORK_INTERFACE.GET_CONSULT_INFO, JsonConvert.GsonString(requestBean), this);
 
+    }
+
+    /**
+     * Shows why the agreement could not be loaded and lets the user load it again or leave.
+     */
+    private void showRetryDialog(String errorMsg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("协议加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAgreement(agreementType);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen, as there is no document behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -118,7 +168,18 @@
     @Override
     public void OnFail(String errorMsg) {
         dismissProgress();
-        Utils.ToastCustomizeShow(errorMsg, Gravity.CENTER);
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to hold a dialog, so the message is only a toast.
+            Utils.ToastCustomizeShow(errorMsg, Gravity.CENTER);
+        } else {
+            showRetryDialog(errorMsg);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
